A guidance event carries the distance and duration that applied when it was issued, and those numbers never move. A screen or voice prompt that holds an event while the vehicle drives on can only repeat the old figures, although the event also knows the location it was issued at. Let a receiver tell an event about newer positions and read back the distance and duration still left. Position jitter and late fixes must not count as progress. The issued values, the existing getters and the parcel layout must stay as they are.

The event is a snapshot. getDistance returns the distance field and getDuration returns the duration field, and both hold whatever the event was built with. The location sits beside them, with a plain getter and setter, and nothing connects the three. Whoever keeps an event for more than a moment has figures that were right once, and has to do the subtraction outside the class.

Take an event with distance 400, duration 40 and a location. The vehicle moves 100 metres and the receiver gets a fresh fix. With the present lines there is nowhere to hand that fix except setLocation, which overwrites the issued position and leaves getDistance at 400 and getDuration at 40. What I want is that the receiver reports the fix and then reads 300 and 30, while the two old getters still answer 400 and 40.

The counting belongs here because the base class owns all three inputs. NavGuidanceInfoEvent, NavGuidanceVoiceEvent and NavTrafficUpdateEvent all extend it, so one implementation serves them all. If each receiver did its own arithmetic, each would also have to settle the jitter, ordering and missing-location questions again, and probably not in the same way.

The simplest version would be a stateless method that takes the current location and subtracts its straight-line distance from the issued location. I reject that because it breaks on bends. On a hairpin the vehicle can drive 300 metres and end up 50 metres from where it started, and the remaining distance would even grow again on the way back. Summing the steps between successive positions follows the road far better, and the total never shrinks. That needs two pieces of state: the last position that counted and the metres travelled so far.

Summing steps has its own weakness, which is that a stationary receiver wanders. If every fix counted, a car at a red light would slowly use up its distance. So a step only counts when it is longer than the accuracy the new fix reports. When a step is too short, the old anchor stays in place, which means slow but real movement still adds up and is counted once it clears the threshold. A fix without an accuracy reports 0, so any real movement counts then.

For example, with 400 and 40 again and fixes accurate to 8 metres, a first fix 3 metres from the issued location changes nothing: the remaining values stay 400 and 40. A second fix 9 metres from that same issued location is counted as 9 metres, giving 391, and the duration becomes 39.1, rounded to 39. Had the anchor moved to the first fix, the second step would have been shorter and might have been dropped, and a slow approach might never register at all.

Late fixes are the other trap. If an older position arrives after a newer one, counting the hop back and then forward again would add distance that was never driven. I compare the time of the new fix with that of the last counted position and ignore anything older. Equal times are allowed through, since a location that was built by hand may well have no time set, and refusing those would make progress silently impossible.

The class comment says that location is optional, so progress has to work without one. In that case the first reported position becomes the starting point and counts for nothing, and later ones are measured from it. The result is slightly pessimistic, because the way covered before that first report is unknown, but it is better than rejecting every report. The start is looked up when the first report arrives instead of being copied at construction. This matters because location is protected, so a subclass could assign it directly, and because an event restored from a parcel then needs no special handling.

setLocation needs a decision as well. The issued distance is understood to be measured from that location, so replacing the location gives the event a new starting point, and progress counted from the old one no longer means anything. I reset both pieces of state there. For callers that never report a position this has no visible effect, because the state is already empty and getLocation still returns exactly the object that was set.

For the duration I scale by the share of distance left instead of estimating a speed. That keeps me out of the question of which unit duration uses, since the result is in whatever unit went in. The distance does need a unit, because distanceTo answers in metres. I take the distance field to be metres too, which is probably right for guidance but should be checked against the code that creates these events. I state the assumption in a comment so that it is not hidden in a subtraction.

Zero and negative figures need care. Once the travelled metres pass the issued distance, the remainder stops at 0 and does not go below it. If the issued distance is itself 0 or negative, perhaps a marker for unknown, I hand it back untouched, since there is nothing to count down and dividing by it would be wrong. A duration that is not positive is treated the same way. So before any progress, both new readings equal the issued values in every case.

The parcel is the one place where I deliberately do not add anything. The subclasses call writeToParcel on the base first and then append their own fields, so an extra value in this prefix would change the layout for every one of them. It would also change it for any other process that reads these events. Distance, duration and location keep going out as issued, which is a consistent set: a receiver that gets a forwarded event starts from the original location, and its first counted report covers the straight line from there. I say so in a comment at the writes, because someone may otherwise take the omission for a mistake.

There are limits I accept. Driving in the wrong direction also counts as progress, since the event does not know the route; guidance probably issues fresh events after a reroute, which replaces the held one. Reported positions are copied before they are kept, so a caller that reuses a single Location object cannot move the anchor by accident. Reporting and reading share plain fields, so they are meant for one thread, as the existing setters are. I would also check that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin the 400 and 40 case after 100 metres, with the old getters unchanged, and the 3 then 9 metre sequence at 8 metres accuracy. They should cover an older fix being ignored, an event without a location, overshoot stopping at 0, and a distance of 0 or -1 coming back as it is. One test should report progress, parcel the event, and confirm that the restored copy has the issued distance, duration and location with nothing counted yet. Another should confirm that setLocation starts the count afresh. They need a real or simulated Location, because the step length comes from the platform.

@@ -4,6 +4,11 @@
  * version are optional and set afterwards. writeToParcel writes this common prefix; subclasses
  * call it before appending their own fields, and their Parcel constructors call super(in) to
  * consume the same prefix first.
+ *
+ * Distance and duration are the values at the time the event was issued, measured from location.
+ * A receiver that holds on to an event can report newer positions through updateProgress and read
+ * what is left from getRemainingDistance and getRemainingDuration. That progress is local to the
+ * receiver and is not part of the parcel.
  */
 package com.fenvovel.scout.module.nav.navguidance.event;
 
@@ -24,6 +29,11 @@
     protected int flags,version;
     protected Location location;
 
+    // Progress since the event was issued. progressLocation is the last reported position that
+    // counted, or null while there is none; travelled is the sum of the counted steps in metres.
+    private Location progressLocation;
+    private float travelled;
+
     public NavGuidanceEvent(NavGuidanceType type, int priority, int distance, int duration, int seq) {
         this.type = type;
         this.priority = priority;
@@ -38,6 +48,10 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // The issued distance is measured from location, so progress counted from the previous
+        // one no longer applies.
+        this.progressLocation = null;
+        this.travelled = 0;
     }
 
     public NavGuidanceType getType() {
@@ -52,10 +66,29 @@
         return distance;
     }
 
+    // The issued distance less the way reported through updateProgress, never below zero. The
+    // issued distance is taken to be in metres, the unit of Location.distanceTo.
+    public int getRemainingDistance() {
+        if (distance <= 0) {
+            // Nothing to count down, so the issued value is passed on as it is.
+            return distance;
+        }
+        return Math.max(0, distance - Math.round(travelled));
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    // The issued duration scaled by the share of the distance that is left, in the same unit as
+    // getDuration.
+    public int getRemainingDuration() {
+        if (distance <= 0 || duration <= 0) {
+            return duration;
+        }
+        return (int) Math.round((double) duration * getRemainingDistance() / distance);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -90,6 +123,36 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    // Counts the way from the last counted position, at first the event's own location, to
+    // current. Returns true if the remaining distance changed. The issued distance, duration and
+    // location are left alone.
+    public boolean updateProgress(Location current) {
+        Location previous = progressLocation != null ? progressLocation : location;
+        if (previous == null) {
+            // The event came without a location, so counting can only start from here.
+            progressLocation = new Location(current);
+            return false;
+        }
+
+        // A late fix would add a hop back and forth that was never travelled.
+        if (current.getTime() < previous.getTime()) {
+            return false;
+        }
+
+        // A step within the accuracy of the fix may be mere jitter. The previous position is kept
+        // in that case, so that slow movement still adds up and counts once it is long enough.
+        float step = previous.distanceTo(current);
+        if (step <= current.getAccuracy()) {
+            return false;
+        }
+
+        int before = getRemainingDistance();
+        travelled += step;
+        // Copied, since the caller may reuse its Location object for the next fix.
+        progressLocation = new Location(current);
+        return getRemainingDistance() != before;
     }
 
     @Override
@@ -105,6 +168,9 @@
         // non-null here and the name read back must match a NavGuidanceType constant.
         dest.writeString(this.type.name());
         dest.writeInt(this.priority);
+        // Distance and duration are sent as issued, matching the location sent below. Progress is
+        // left out on purpose: the reader starts counting again from that location, and the
+        // layout that subclasses append to stays the same.
         dest.writeInt(this.distance);
         dest.writeInt(this.duration);
         dest.writeInt(this.sequence);
